The error overlay is always on. Every qualifying main-frame failure covers the WebView and swallows its touches. A host that shows its own error handling, or that wants the raw WebView error page, has no way to turn the overlay off. There should be a switch for it, on by default.

Today both onReceivedError and onReceivedHttpError go through shouldSkipError. That check rejects only sub-resource requests, non-portrait configurations, and WebViews at most 80% of the decor height. Anything else, apart from error code -1 and HTTP status 403 or 405, fills in the texts, sets errorShown and calls showErrorPage. The embedding view probably wants to decide this per page or per app, but nothing in the helper lets it opt out. The overlay also blocks every touch, so a host that shows its own message ends up with two layers, and the lower one is unusable.

The natural place for the opt-out is shouldSkipError. It is already the single gate both error paths pass through, and returning true there leaves the texts, errorShown and the scrollbar settings untouched. I add an errorPageEnabled field that defaults to true, so current callers behave exactly as before. A public setErrorPageEnabled lets the owning view flip it. Checking the flag separately in each of the two callbacks would duplicate logic that shouldSkipError exists to hold. The javadoc on shouldSkipError lists the conditions for showing an error, so it has to mention the new condition as well.

One edge case matters. If the page is disabled while the overlay is already up, leaving it visible would contradict the setting. So the setter clears errorShown and reloadRequested and calls hideErrorPage, which restores the saved scrollbars because errorVisible is true. That path runs only when errorVisible is true, which implies attachErrorView has run and rootLayout exists. Re-enabling does not bring back an earlier error; only the next failure shows one. A test should check three things: a main-frame failure is ignored while disabled, the overlay hides when the page is disabled while visible, and the default stays enabled.

Example: a full-height portrait WebView gets error code -2 on its main frame. Today the network texts and the settings button appear and isErrorVisible returns true. With the page disabled, shouldSkipError returns true, nothing is shown, and isErrorVisible stays false. Likewise a 404 response shows "404" today, and while disabled it shows nothing.

@@ -73,11 +73,28 @@
      * restore.
      */
     private boolean errorVisible = false;
+    /**
+     * False when the owner does not want the overlay; errors are then ignored by this helper.
+     */
+    private boolean errorPageEnabled = true;
 
     public WebViewErrorPageHelper(WebView webView, Context context) {
         this.webView = webView;
         this.context = context;
         errorView = View.inflate(context, R.layout.webview_no_net, null);
+    }
+
+    /**
+     * Enables or disables the error page; disabling hides an overlay that is currently shown.
+     * @param enabled true to show errors, false to ignore them
+     */
+    public void setErrorPageEnabled(boolean enabled) {
+        errorPageEnabled = enabled;
+        if (!enabled && errorVisible) {
+            errorShown = false;
+            reloadRequested = false;
+            hideErrorPage();
+        }
     }
 
     private void bindListeners() {
@@ -273,11 +290,17 @@
     }
 
     /**
-     * An error shows only for a main-frame request in portrait and, when the context is an
-     * Activity, only when the WebView is taller than 80% of the window decor. A 2000-pixel decor
-     * with a 1600-pixel WebView gives 0.8 and is skipped, while 1700 gives 0.85 and is shown.
+     * An error shows only while the error page is enabled, for a main-frame request in portrait
+     * and, when the context is an Activity, only when the WebView is taller than 80% of the window
+     * decor. A 2000-pixel decor with a 1600-pixel WebView gives 0.8 and is skipped, while 1700
+     * gives 0.85 and is shown.
      */
     private boolean shouldSkipError(WebResourceRequest request) {
+        if (!errorPageEnabled) {
+            // the owner turned the error page off
+            return true;
+        }
+
         if (!request.isForMainFrame()) {
             // ignore failures of sub resources
             return true;
